A petal can tell which of its feeling sections lies under a touch only if the caller does the geometry. The sections' regions are stored as drawn before the petal is rotated, so every caller must rotate the touch point back about the correct pivot by the correct angle. It must then decide what to do when two sections share an edge pixel. Petals should answer the question themselves: given a point in the view's own coordinates, say which section is there, or which feeling. Unrotated, pre-layout and empty-section cases should behave sensibly.

Today the petal builds four Regions in onSizeChanged: main, point, outer and inner, stored in feelingRegions at indexes 0 to 3. Each comes from the unrotated path clipped to (0, 0, w, h). onDraw then rotates the whole layer by rotationDegreesFromZero plus the fixed 45-degree offset, pivoting on half the canvas width and height. The regions never see that rotation. A comment next to the main region says so and tells the reader to rotate a touch point by minus getTotalRotationDegrees() about the view centre before testing it.

So the knowledge needed to hit-test a petal lives in the petal: the angle, the pivot and the index order. The work of applying it lives in every caller. FeelingFlowerView already does this by hand. It calls a rotatePointAroundCenter helper with the negated total rotation, then loops over feelingRegions and uses indexOf to reach into feelings. The test reimplements the forward direction with a Matrix set to the total rotation. Each copy can drift from onDraw's pivot or sign without anyone noticing.

There is also a quiet ordering problem in the naive loop. mainPath and innerPath share one curve: innerPath reuses mainPath's control points in reverse. outerPath likewise borders main along the curve through 109.9, 173.08 and 172.46, 110.5. Region.setPath rasterises to whole pixels, so a pixel on a shared edge can belong to two regions at once. Iterating in list order gives that pixel to main. On screen, though, inner is painted last and outer after main, so the section the user sees there is the later one. The answer should follow paint order.

I want two public methods on the petal. The first takes x and y in view coordinates and returns an index into feelingRegions and feelings, or -1. The second wraps it and returns the Feeling.Tuple itself, or null. The index form matters because callers already treat the index as the link between regions and feelings. The tuple form is what most touch handlers actually want.

The mapping uses a Matrix from android.graphics, which is the one new import. It gets setRotate with minus getTotalRotationDegrees(), pivoting on 0.5f times getWidth() and getHeight(), and then mapPoints on a two-element array. onDraw pivots on the canvas size rather than the view size. The petal draws into its own hardware layer, so those are probably the same, but that is worth confirming in a test on a non-square view. Reusing getTotalRotationDegrees keeps the angle in one place.

I considered rotating the regions themselves in onSizeChanged by transforming the paths before setPath. That would make feelingRegions match the screen. It would change what every existing caller gets, though: FeelingFlowerView would then rotate an already-rotated point, and the test's forward mapping would break. I also considered storing rotated copies alongside the originals. That doubles the regions, and they must be rebuilt whenever rotationDegreesFromZero changes, which can happen after layout. Mapping one point per query is cheaper and leaves feelingRegions exactly as it is.

The Matrix and the float array are private final fields reused on each call, so a touch stream does not allocate per event. The view is touched only on the UI thread, so sharing them is safe.

Region.contains takes ints, and a region pixel i covers the interval from i up to i plus 1. So I floor the mapped coordinates rather than round them. Rounding would push 270.71 to 271 and test the wrong pixel column half the time. The loop runs from the last region down to the first, giving inner, outer, point, then main. That is reverse paint order, so on a shared edge pixel the section drawn on top wins. The stroke gets no region and is not considered, which matches feelingRegions holding exactly four entries.

Here is a concrete case on a 400 by 400 view with rotationDegreesFromZero at 0, so the total is 45. A touch at (300, 200) is 100 pixels right of centre. Rotating that offset by minus 45 degrees gives roughly (70.71, -70.71), so the point tested is about (270.71, 129.29), floored to pixel (270, 129). Testing the raw point against feelingRegions, as the current lines would have a careless caller do, checks pixel (300, 200) instead: a different spot in the unrotated petal. With rotationDegreesFromZero at -45 the total is 0, the matrix is the identity, and (300, 200) is tested as pixel (300, 200). Both approaches agree there, which is a useful sanity case.

Edge cases matter. Before the first onSizeChanged, feelingRegions is null, so the index method returns -1 rather than throwing. A point outside every region, or outside the clip rectangle, also returns -1. Empty regions are still in the list and simply never match, so indexes never shift. The tuple method returns null for -1. It also returns null when feelings is null or has no entry at the found index, since a subclass that forgets to assign feelings should not crash a touch handler.

Some text has to follow the code. The header comment says the stored regions are never rotated; that stays true, but it should point to the new lookup. The comment beside the main region's setPath tells readers to rotate the point themselves, and should now say that the lookup does it. The onDraw comment on the rotation should note that the lookup undoes the same rotation, so a future change to the pivot is made in both places. getTotalRotationDegrees, feelingRegions and feelings keep their names and meaning, so FeelingFlowerView and the test compile and behave as before.

A test should place a touch in view coordinates by taking a point well inside feelingRegions.get(0) and mapping it forward with setRotate(getTotalRotationDegrees(), centre). It should then assert that the index lookup returns 0 and the tuple lookup returns feelings[0]. It should do the same for index 3. It should check that a corner of the view returns -1 and null, that a freshly constructed petal with no size returns -1, and that a pixel on the main–inner edge resolves to 3.

@@ -6,13 +6,15 @@
  * an offscreen layer that is rotated about the view centre by getTotalRotationDegrees().
  * Subclasses supply only the feelings array, the four fill colors and rotationDegreesFromZero, in
  * their constructors. onDraw needs the paths that onSizeChanged creates, and the stored regions
- * are never rotated.
+ * are never rotated; findFeelingIndexAt and findFeelingAt take a point in the view's own
+ * coordinates, undo the drawing rotation and test it against those regions in reverse paint order.
  */
 package co.melrirex.karla.ui.main.track.view.petal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -106,6 +108,12 @@
      * All flower petal constructions will be rotated by 45 degrees
      */
     private final float rotationDegreesInitialOffset = 45f;
+
+    /**
+     * Reused by findFeelingIndexAt so that hit testing allocates nothing per touch
+     */
+    private final Matrix hitTestMatrix = new Matrix();
+    private final float[] hitTestPoint = new float[2];
 
     /**
      * An instance built through this constructor leaves strokePaint at Paint's default FILL style
@@ -187,7 +195,7 @@
             Region clip = new Region(rect);
             // The region is built from the path as drawn before rotation, so to test a touch point
             // against it, rotate the point by minus getTotalRotationDegrees() about the view
-            // centre first.
+            // centre first. findFeelingIndexAt does this and picks the topmost matching region.
             mainRegion.setPath(mainPath, clip);
             // Index 0 of feelingRegions; point, outer and inner follow at 1, 2 and 3. An empty
             // region is still added, so those indexes never shift.
@@ -361,7 +369,8 @@
         // Apply rotation to all future draw paths
         canvas.saveLayer(null, savePaint, Canvas.ALL_SAVE_FLAG);
         // For example, a rotationDegreesFromZero of 90 turns the petal 90 + 45 = 135 degrees
-        // clockwise about (200, 200) on a 400 × 400 canvas.
+        // clockwise about (200, 200) on a 400 × 400 canvas. findFeelingIndexAt undoes this same
+        // rotation about the view centre, so the two pivots must change together.
         canvas.rotate(rotationDegreesFromZero + rotationDegreesInitialOffset, 0.5f * canvas.getWidth(), 0.5f * canvas.getHeight());
 
         canvas.save();
@@ -411,4 +420,50 @@
         return rotationDegreesFromZero + rotationDegreesInitialOffset;
     }
 
+    /**
+     * Finds which feeling section lies under a point given in this view's own coordinates, such as
+     * the x and y of a touch on this view. The point is rotated by minus getTotalRotationDegrees()
+     * about the view centre, the same pivot onDraw uses, before it is tested against
+     * feelingRegions. Regions are tested in reverse paint order (inner, outer, point, main), so
+     * where two sections share an edge pixel, the one drawn on top wins.
+     *
+     * @return the index into feelingRegions and feelings, or -1 if no section contains the point
+     * or the regions have not been built yet
+     */
+    public int findFeelingIndexAt(float x, float y) {
+        if (feelingRegions == null) {
+            return -1;
+        }
+
+        hitTestPoint[0] = x;
+        hitTestPoint[1] = y;
+        hitTestMatrix.setRotate(-getTotalRotationDegrees(), 0.5f * getWidth(), 0.5f * getHeight());
+        hitTestMatrix.mapPoints(hitTestPoint);
+
+        // Region pixel i covers [i, i + 1), so floor rather than round
+        int px = (int) Math.floor(hitTestPoint[0]);
+        int py = (int) Math.floor(hitTestPoint[1]);
+
+        for (int i = feelingRegions.size() - 1; i >= 0; i--) {
+            if (feelingRegions.get(i).contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findFeelingIndexAt, returning the matching entry of feelings.
+     *
+     * @return the feeling under the point, or null if there is none or feelings has no entry for
+     * that section
+     */
+    public Feeling.Tuple findFeelingAt(float x, float y) {
+        int index = findFeelingIndexAt(x, y);
+        if (index < 0 || feelings == null || index >= feelings.length) {
+            return null;
+        }
+        return feelings[index];
+    }
+
 }
